The seller listings overview shows its categories in a set order, each with its own label, but that arrangement is written down in two halves. One run of statements fixes the order, and seven nearly identical methods further down, arranged differently, each tie one category to its label. Checking or changing what the overview shows means matching the two by eye, and a new category needs work in both.

Have the set of categories, their order and their labels stated together once. The overview must keep the same seven items, order, labels and counts as today.

What this class decides is small: which categories the overview shows, in which order, and under which label. Today create answers the first two questions with seven viewItems.add calls, and the third is answered somewhere else, in the private methods soldout, undeliverable, unpublished, lms, published, all and byEvent. Each of those does nothing but hand one SellerListingAggregate constant and one R.string id to buildPresentableAggregate.

The awkward part is that the two halves do not line up. The add calls run from byEvent to lms, while the methods are laid out from soldout to byEvent, with lms sitting between unpublished and published. To learn that the second item reads R.string.all_listings, I have to go from the call to the method and pick out one argument among seven similar bodies. A new category needs a method and a call, and a method written without its call is simply an item that never appears. Since the bodies differ only in a constant and a label id, a copied one with a stale argument is also easy to overlook.

These methods hold data rather than behaviour, so I want the data written as data: one table from category to label id, in display order, with create walking it. LABELS_IN_DISPLAY_ORDER is that table. Each row carries the constant and its label, and the position of the row is the position on screen. The loop in create passes the key and the value of each row to buildPresentableAggregate, whose signature already takes exactly those two things next to the counts, so it can stay as it is.

The choice of map matters. An EnumMap looks natural for keys like these, but it iterates in the order in which the constants are declared, which would tie the screen to the declaration of SellerListingAggregate, and that order need not be the one wanted here. A plain HashMap promises no order at all. A LinkedHashMap iterates in the order of insertion, which is precisely the rule I need, and I say so beside the field so that nobody swaps it for one of the others as a tidy-up.

I also consider staying with the methods and merely sorting them into display order. That makes the file easier to read today, but leaves two places to keep in step. Two parallel arrays, one of constants and one of labels, have the same flaw in a smaller space. A small holder class with a list of its instances would work, but it adds a type only to carry a pair that a map entry already carries.

Take counts of BY_EVENT 2, ALL 9, PUBLISHED 4, UNPUBLISHED 3, UNDELIVERABLE 1, SOLDOUT 1 and LMS 0. At present byEvent yields the item with R.string.listings_by_event and 2, all yields R.string.all_listings and 9, and so on down to R.string.lms_listings with 0. With the table, the first row gives BY_EVENT with R.string.listings_by_event and 2, the second ALL with R.string.all_listings and 9, and the seventh LMS with R.string.lms_listings and 0. If the same counts arrive in a map that iterates from LMS first, nothing moves in either version, because the order never comes from the argument.

A few details deserve care. The table has the same type as the argument of create, a map from SellerListingAggregate to Integer, so confusing label ids with counts would compile; the long field name and the loop variable called label are there to keep them apart. The ids are boxed in the table and unboxed again when passed as the @StringRes int parameter, which does not alter their values. A category put twice would keep its first position and take the later label, so each must have a single row. The table is filled in the static initialiser and only read afterwards, so sharing it between instances is safe.

For callers nothing should be noticeable. The selling screen's module takes a PresentableSellerListingAggregatorImp as a parameter, and the class name and the injected constructor both stay. buildPresentableAggregate is called with the same categories in the same sequence as before, so whatever it does with an unusual set of counts happens at the same point. The class comment does have to change, since it explains the work in terms of per-category helpers that no longer exist; it should point to the table instead.

A test should pin the arrangement as a whole: give every category a different count, call create, and check that there are exactly seven items whose category, label and count match the expected row at each index. Passing the counts in a map with a different iteration order makes it plain that the sequence belongs to this class. Such a test should hold equally for the seven methods and for the table, which makes it worth having in place first.

@@ -8,6 +8,7 @@
 import com.lanrodex.presentation.model.sellerlisting.aggregate.PresentableSellerListingAggregator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +18,26 @@
  * Turns a map of listing counts per SellerListingAggregate category into an ordered list of
  * display items, each pairing a category with a string-resource label and its count. create always
  * returns exactly seven items in a fixed order: by event, all, published, unpublished,
- * undeliverable, sold out, LMS. Each per-category helper passes its enum constant and label
- * resource to buildPresentableAggregate, which looks up the count.
+ * undeliverable, sold out, LMS. LABELS_IN_DISPLAY_ORDER decides which categories are shown, in
+ * which order and with which label; buildPresentableAggregate looks up the count of each.
  */
 public class PresentableSellerListingAggregatorImp implements PresentableSellerListingAggregator {
+
+    /**
+     * The label resource of each category shown. The order of the puts is the display order, so this
+     * has to stay a LinkedHashMap: an EnumMap would follow the declaration order of the enum.
+     */
+    private static final Map<SellerListingAggregate, Integer> LABELS_IN_DISPLAY_ORDER = new LinkedHashMap<>();
+
+    static {
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.BY_EVENT, R.string.listings_by_event);
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.ALL, R.string.all_listings);
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.PUBLISHED, R.string.published_listings);
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.UNPUBLISHED, R.string.unpublished_listings);
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.UNDELIVERABLE, R.string.undeliverable);
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.SOLDOUT, R.string.fully_sold);
+        LABELS_IN_DISPLAY_ORDER.put(SellerListingAggregate.LMS, R.string.lms_listings);
+    }
 
     @Inject
     public PresentableSellerListingAggregatorImp() {
@@ -31,47 +48,11 @@
     public List<PresentableSellerListingAggregate> create(Map<SellerListingAggregate, Integer> aggregate) {
         List<PresentableSellerListingAggregate> viewItems = new ArrayList<>();
 
-        // The order of these adds is the display order: index 0 is BY_EVENT and index 6 is LMS.
-        viewItems.add(byEvent(aggregate));
-        viewItems.add(all(aggregate));
-        viewItems.add(published(aggregate));
-        viewItems.add(unpublished(aggregate));
-        viewItems.add(undeliverable(aggregate));
-        viewItems.add(soldout(aggregate));
-        viewItems.add(lms(aggregate));
+        for (Map.Entry<SellerListingAggregate, Integer> label : LABELS_IN_DISPLAY_ORDER.entrySet()) {
+            viewItems.add(buildPresentableAggregate(aggregate, label.getKey(), label.getValue()));
+        }
 
         return viewItems;
-    }
-
-    /**
-     * Sold-out listings are labelled with R.string.fully_sold.
-     */
-    private PresentableSellerListingAggregate soldout(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.SOLDOUT, R.string.fully_sold);
-    }
-
-    private PresentableSellerListingAggregate undeliverable(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.UNDELIVERABLE, R.string.undeliverable);
-    }
-
-    private PresentableSellerListingAggregate unpublished(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.UNPUBLISHED, R.string.unpublished_listings);
-    }
-
-    private PresentableSellerListingAggregate lms(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.LMS, R.string.lms_listings);
-    }
-
-    private PresentableSellerListingAggregate published(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.PUBLISHED, R.string.published_listings);
-    }
-
-    private PresentableSellerListingAggregate all(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.ALL, R.string.all_listings);
-    }
-
-    private PresentableSellerListingAggregate byEvent(Map<SellerListingAggregate, Integer> aggregate) {
-        return buildPresentableAggregate(aggregate, SellerListingAggregate.BY_EVENT, R.string.listings_by_event);
     }
 
     private PresentableSellerListingAggregate buildPresentableAggregate(Map<SellerListingAggregate, Integer> aggregate,
